Every time a record is created with new, it writes fifty marker lines to standard output, and nothing can be done about it. A program that uses standard output for its own results gets those lines mixed in, once per record. Please make the marker output configurable at run time through the system property recordbean.markers: "off" silences it, "err" sends it to standard error, and anything else, including no setting, leaves it exactly as it is today. Creating records must need no code changes, and previously serialized records must stay readable.

The constructor of RecordBean does one thing: it calls printCodeRange. That method loops from 1736403338 up to but not including 1736403388 and hands each line to System.out.println, so each new record costs fifty lines on standard output. The destination is fixed inside the loop and there is no condition around it. The only ways to be rid of the lines today are to replace System.out for the whole process or to override the method in a subclass, and both are heavy for what is really a preference.

The need is therefore an option with three outcomes: print where it prints now, print to standard error, or do not print. The default has to be the present behaviour, because something may be reading those lines and nothing in the class says they are disposable. I know that CheckBoxTapActivity creates a record with the no-argument constructor and then assigns shortCode and flag directly. That code has to keep compiling and, with nothing configured, keep producing the same output.

The obvious Java answer would be a second constructor taking a boolean or a PrintStream. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private constructors and methods are part of that shape. A new public constructor or a public static setter would change the derived value, and records written before the change would fail to load with an InvalidClassException. Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and I have no computed value at hand to pin.

What the derivation leaves out is private methods and private static fields. A system property read by a private static helper fits entirely within that space, and it also reaches existing call sites without touching them. One trap remains: the presence of a static initializer counts too. The property name and its two special values are string literals in private static final fields, which are compile-time constants, so no initializer is generated. The class comment currently says that adding or removing any member changes the identifier, which is too broad, so I make it precise and record the rule about constants there.

The helper, markerStream, returns System.out, System.err, or null when the markers are off. printCodeRange asks for the stream once, returns early on null, and otherwise runs the same loop against it. The bounds and the marker text stay as they are. Putting the check in printCodeRange and not in the constructor means a direct call to that public method follows the same setting, so "off" really means off. It also keeps the constructor calling printCodeRange unconditionally, so a subclass that overrides the method is still invoked as before.

With the property unset, new RecordBean() prints fifty lines today, the first being 0bb6fbc9-f414-49d9-91e9-c25ff436ca8d1736403338 and the last ending in 1736403387. Under the new lines System.getProperty returns null, neither comparison matches, the helper returns System.out, and the same fifty lines appear in the same order. With recordbean.markers set to "off", the present code still prints all fifty because it never looks at the property. The new code gets null from the helper and prints none. With "err", standard output stays empty and the fifty lines go to standard error.

Unknown values need a decision. A misspelling such as "of" could throw, but a constructor that starts failing because of a typing mistake in a diagnostic setting is a poor trade. Falling back to standard output makes the mistake visible, since the lines simply keep coming. Letter case is ignored, so "OFF" works, and calling equalsIgnoreCase on the constant takes care of the null that an unset property gives. Surrounding spaces are not stripped; "off " counts as unknown.

Reading a property can throw SecurityException where a security manager forbids it. The present constructor needs no such permission, so letting that escape would turn a working construction into a failing one. The helper catches it and returns System.out, which is the same result as having no setting.

I read the property on each run and do not store it in a static field. A lookup is small beside fifty println calls, a non-constant static would bring in the initializer I want to avoid, and reading each time lets a program change the setting between two records. Deserialized records are unaffected, since deserialization does not run this constructor. The comments that promise standard output or fifty println calls unconditionally have to be corrected with the code.

A test should swap in capturing streams for System.out and System.err, then create a record with the property unset, "off", "ERR" and an unknown word, checking the line count on each stream and the first and last line. A direct printCodeRange call under "off" should print nothing. It is also worth comparing ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() between builds before and after the change, because that equality is what keeps saved records readable.

@@ -1,18 +1,29 @@
 /*
  * A serializable holder of fourteen public String fields, each with a plain getter and setter. Its
- * constructor prints a run of marker lines to standard output every time an instance is made with
- * new. Callers may write the fields directly or through the setters, since both reach the same
- * field. No setter checks its argument, so null is stored as given.
+ * constructor prints a run of marker lines every time an instance is made with new. They go to
+ * standard output unless the system property recordbean.markers sends them to standard error or
+ * turns them off. Callers may write the fields directly or through the setters, since both reach
+ * the same field. No setter checks its argument, so null is stored as given.
  */
 package com.pellador.glapdhcugiaty;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or removing a member changes it and breaks reading older serialized data.
+ * or removing a non-private member or a stored field changes it and breaks reading older
+ * serialized data. Private methods and private static fields do not count, so the marker option is
+ * built only from those. A static initializer does count, so the constants below must stay
+ * compile-time constants.
  */
 public class RecordBean implements Serializable {
+    // System property that says where the marker lines go. The two values below are matched in any
+    // letter case. Any other value, or none, means standard output.
+    private static final String MARKER_PROPERTY = "recordbean.markers";
+    private static final String MARKERS_TO_ERR = "err";
+    private static final String MARKERS_OFF = "off";
+
     public String licenseKey;
     public String authSeed;
     public String licenseCode;
@@ -29,8 +40,9 @@
     public String trailer;
 
     public RecordBean(){
-        // This runs on every new RecordBean, costing fifty println calls. Java deserialization
-        // does not call this constructor, so restored objects print nothing.
+        // This runs on every new RecordBean, costing fifty println calls unless the markers are
+        // turned off. Java deserialization does not call this constructor, so restored objects
+        // print nothing.
         printCodeRange();
     }
 
@@ -146,13 +158,37 @@
         return this.trailer;
     }
 
-    // Prints a fixed marker followed by each number of the range.
+    // Returns the stream for the marker lines, or null when they are turned off. The property is
+    // read on each call, so a program can change it between two instances.
+    private static PrintStream markerStream(){
+        String target;
+        try {
+            target = System.getProperty(MARKER_PROPERTY);
+        } catch (SecurityException e) {
+            // Making a record must not start to fail where properties may not be read.
+            return System.out;
+        }
+        if(MARKERS_OFF.equalsIgnoreCase(target)) {
+            return null;
+        }
+        if(MARKERS_TO_ERR.equalsIgnoreCase(target)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // Prints a fixed marker followed by each number of the range, to the stream chosen by the
+    // recordbean.markers property. Prints nothing when the markers are turned off.
     public void printCodeRange(){
+        PrintStream stream = markerStream();
+        if(stream == null) {
+            return;
+        }
         // The upper bound is exclusive: i runs from 1736403338 to 1736403387, which is fifty
         // iterations. The first line printed ends in 1736403338. Both bounds fit in an int, so i
         // cannot overflow.
         for(int i = 1736403338; i < 1736403388; i++) {
-            System.out.println("0bb6fbc9-f414-49d9-91e9-c25ff436ca8d" + i);
+            stream.println("0bb6fbc9-f414-49d9-91e9-c25ff436ca8d" + i);
         }
     }
 }
